An attachment field whose allowed extensions are written in capitals, such as JPG|PDF, counts as allowing nothing, so users cannot upload to it. Spaces around the pipes also stop types from being recognised. Accept both spellings wherever the list is read, so form authors need not match one exact format.

The allowed extensions are read in two ways here, and both are stricter than a form author would expect. createMimeType splits on the pipe and switches on each raw token, so only an exact lower-case pdf, jpeg, jpg or png is recognised. getAllowedUploadTypes searches the whole string for the same lower-case names, and its own comment says an empty result makes isEditable false.

With "JPG|PDF", createMimeType gives "unknown" twice today, and getAllowedUploadTypes gives an empty list, which locks the field. With "jpg | pdf" the two disagree: the substring search finds both IMAGE and PDF, but the tokens are "jpg " and " pdf", so both MIME types come out "unknown". ImagePickerActivity passes its allowed extensions through createMimeType to decide what it offers, so such a field is probably editable while the picker refuses the types. Afterwards both inputs give "image/jpg" and "application/pdf", and both give IMAGE and PDF.

I normalise at the point of reading instead of rewriting allowedExtensions. That attribute comes from the form XML, and its value should stay as the author wrote it; only the existing default for a missing value is still stored. In createMimeType each token is trimmed and lower-cased inside the switch, which keeps one entry per token in the same order. In getAllowedUploadTypes a lower-cased local copy is enough, because a substring search already ignores surrounding spaces. I leave that search as it is, since moving it to tokens could change results for existing forms. Locale.ROOT fits because these are format names, not text in the user's language.

Unsupported names such as "GIF" still map to "unknown" and add no upload type, and lower-case lists without spaces behave as before. Two comments describe case-sensitive or raw matching and have to change too. Tests should pin "JPG|PDF" and "jpg | pdf" through both methods, plus a mixed list such as "Png|gif" to confirm order and the "unknown" entry.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
@@ -136,15 +137,15 @@
 
     /**
      * The pipe is escaped because split takes a regex. The result has one entry per token, in
-     * order, and matching is case-sensitive. Example: "jpg|pdf|gif" gives ["image/jpg",
-     * "application/pdf", "unknown"].
+     * order. Matching ignores case and any whitespace around a token. Example: "JPG | pdf|gif"
+     * gives ["image/jpg", "application/pdf", "unknown"].
      */
     public static String[] createMimeType(String extension) {
         String[] extensionTypes = extension.split("\\|");
         String[] mimeTypes = new String[extensionTypes.length];
         int count = 0;
         for (String ext : extensionTypes) {
-            switch (ext) {
+            switch (ext.trim().toLowerCase(Locale.ROOT)) {
                 case "pdf":
                     mimeTypes[count] = AttachedFile.MimeType.MIME_TYPE_PDF.toString();
                     break;
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Matches substrings of the raw string instead of split tokens. Example: "pdf" gives only PDF,
-     * and "gif" gives an empty list, which makes isEditable false.
+     * Matches substrings of the whole string instead of split tokens, ignoring case. Example:
+     * "pdf" and "PDF" give only PDF, and "gif" gives an empty list, which makes isEditable false.
      */
     List<APIConstants.ResourceType> getAllowedUploadTypes() {
         List<APIConstants.ResourceType> resourceTypes = new ArrayList<>();
@@ -176,11 +177,14 @@
             allowedExtensions = ALLOWED_EXTENSIONS;
         }
 
-        if (allowedExtensions.contains("jpg") || allowedExtensions.contains("jpeg") || allowedExtensions.contains("png")) {
+        // Only this copy is lower-cased; the attribute keeps the spelling used in the XML.
+        String extensions = allowedExtensions.toLowerCase(Locale.ROOT);
+
+        if (extensions.contains("jpg") || extensions.contains("jpeg") || extensions.contains("png")) {
             resourceTypes.add(APIConstants.ResourceType.IMAGE);
         }
 
-        if (allowedExtensions.contains("pdf")) {
+        if (extensions.contains("pdf")) {
             resourceTypes.add(APIConstants.ResourceType.PDF);
         }
 
